The manual run can follow only one click through run.click, so any screen two or more steps into the app has to be started directly with hand-made extras. Let run.click take several view names, separated by commas, and follow them in order. A single name must work as it does today.

Today the whole value of run.click goes to getIdentifier as one resource name, the view is clicked once, and the screen it opens is shown. Nothing happens after that. The walk already keeps the latest screen in the activity variable, so the only thing missing is repetition: the block runs once per property, not once per name.

I split the value on commas and run the same block for each name, which fits a property given on a command line better than a family of numbered properties. With tv_save alone, the list has one item and the output is what it is now. With tv_next,tv_save, the present code looks up the literal name "tv_next,tv_save", which is no valid id, so there is no view to click and the run fails with a null pointer. Under the new lines tv_next is clicked first, the screen it opens is shown, and tv_save is then looked up on that screen.

The two early exits need a decision. When a click opens nothing, or opens an intent without a component, the block prints a line and leaves. In a sequence, that should end only the current step: a click may just tick a box or change a field before the one that moves on. The next name is therefore looked up on the same screen. A name that matches no view still fails loudly, as it does now.

Repetition also brings one new hazard. Only the first start request of a click is taken, and the recorded requests are probably kept in a queue shared across activities. A leftover from one click would then pass for the result of the next, so I empty the queue once the first request is taken. For a single click nothing reads those leftovers, so nothing changes there. The opening comment speaks of clicking one view and has to follow. This is a hand-driven run, so the thing to try is a two-name walk with a first click that opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by hand rather than as a check. It starts a stub server on the no-argument
  * constructor's port, optionally makes orders through the app's API, and starts a chosen activity.
- * It can then click one view and show the screen that view opens. Each screen is run on the main
+ * It can then click one or more views in turn, each on the screen shown last, and show every
+ * screen that a click opens. Each screen is run on the main
  * looper for three seconds, and then its visible texts, latest toast and finishing state are
  * printed and a PNG of its window is written.
  */
@@ -57,15 +58,18 @@
             intent.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
         var activity = show(Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get())
-        // run.click is a view id's resource name, looked up at run time, such as tv_save; after
-        // the click the looper runs so the start request is recorded.
-        System.getProperty("run.click")?.let { name ->
+        // run.click is a comma list of view ids' resource names, looked up at run time, such as
+        // tv_save; they are clicked in order, each on the screen shown last, and after each click
+        // the looper runs so the start request is recorded.
+        System.getProperty("run.click")?.split(',')?.forEach { name ->
             activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName)).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // Only the first activity the click started is shown; an intent without a component is
-            // printed instead of built.
-            val next = shadowOf(activity).nextStartedActivity ?: return@let println("== no activity opened")
-            if (next.component == null) return@let println("== opened $next")
+            // Only the first activity a click started is shown; an intent without a component is
+            // printed instead of built. When no screen is shown, the next click goes to the same one.
+            val next = shadowOf(activity).nextStartedActivity ?: return@forEach println("== no activity opened")
+            // Further start requests are dropped, so the next click does not take them for its own.
+            while (shadowOf(activity).nextStartedActivity != null) { }
+            if (next.component == null) return@forEach println("== opened $next")
             activity = show(Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get())
         }
     }
